A record number held as an int can only go into nuregist through a cast to short, and that cast silently turns a number that is too large into a different one. Callers should be able to pass an int directly and get a clear error when it does not fit.

Today setNuregist takes only a short and stores it as given. A caller who counts in int has to write the cast at the call, and the cast discards everything above the low 16 bits before the setter runs. The setter therefore cannot tell a genuine negative number from a damaged one. The comment on the method warns about this, but nothing in the code prevents it.

The field has to stay a short, because the stub that builds the outgoing message passes getNuregist to a call that writes a short. Widening the field or the getter would reach into that message for no gain. Accepting an int in a second setNuregist puts the check at the one point where the full value is still known. Clamping to the nearest short would be just as misleading as the cast, since the message would still carry the wrong record number, so an IllegalArgumentException that includes the rejected value is the better answer.

With 40000, a caller today must write setNuregist((short) 40000), and the field becomes -25536. Under the new lines setNuregist(40000) throws with the text "nuregist fuera de rango: 40000" and the field keeps what it held. With 120 held in an int, the call without a cast does not compile today; afterwards it stores 120. An argument that is already a short still selects the short version, so existing calls behave as they do now, including those that cast. Those casts still truncate, and a caller gains the check only by dropping the cast.

A test should pin both ends: 32767 and -32768 are stored, 32768 and -32769 are rejected, and a rejected call leaves the earlier value alone. The stub describes this field as S9(3), which suggests three digits on the wire, so a number such as 1000 fits the short but perhaps not the message. I leave that limit out, because how the stub treats such a value still has to be checked. The two comments that tell callers to narrow an int themselves stop being true, so they need new wording.

@@ -2,7 +2,7 @@
  * Holds eleven fields as a message object built on AqMensajeIda: eight text fields, two int fields
  * and one short. Every field is public and also has a getter and setter that store the value
  * exactly as given. The String fields start empty, not null, and the numeric fields start at 0.
- * Because nuregist is a short, callers holding an int must narrow it before calling the setter.
+ * nuregist is a short; its setter also takes an int and rejects one that a short cannot hold.
  */
 package gnp.cg.servidor;
 
@@ -116,10 +116,23 @@
     }
 
     /**
-     * The parameter is a short, so an int argument needs a cast, and that cast keeps only the low
-     * 16 bits: (short) 40000 stores -25536, because 40000 - 65536 = -25536.
+     * Stores the number as given. An int passed without a cast goes to the overload below; a cast
+     * to short keeps only the low 16 bits, so (short) 40000 stores -25536.
      */
     public void setNuregist(short nuregist) {
       this.nuregist = nuregist;
     }
+
+    /**
+     * Takes a number held as an int, so that the caller needs no cast.
+     *
+     * @throws IllegalArgumentException if a short cannot hold the number; the field then keeps its
+     *         previous value
+     */
+    public void setNuregist(int nuregist) {
+      if (nuregist < Short.MIN_VALUE || nuregist > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("nuregist fuera de rango: " + nuregist);
+      }
+      this.nuregist = (short) nuregist;
+    }
 }
